Selecting or clearing all plans in batch edit leaves the selected-count text wrong. It can show 3 selected while all 20 rows are checked, or still report plans after everything is unchecked. A reload under select-all also inflates the count. The shared count should always match the number of checked loaded rows.

The shared count in PlanBatchData moves in two places: addDataList adds one per row appended under select-all, and the checkbox listener adds or removes one per tap. toggleSelectAll sets every row's `selected` flag but never touches the count. Its own comment says so: it then reports whatever count PlanBatchData already holds. With 20 loaded rows and 3 checked by hand, the count is 3. Pressing select-all checks all 20 rows, but onSelectChange still reports 3. Pressing it again unchecks all 20 and still reports 3, although nothing is selected. Batch actions then run on a list whose flags disagree with the number the user sees.

clearDataList has a related drift. It empties the rows but leaves the count alone. A refresh under select-all clears the rows and appends them again. Each appended row increments the count, so 20 rows end up reported as 40.

I could reset the count directly when toggling, but the only count operations this class uses are incSelectCount, decSelectCount and getSelectCount, and I would rather not depend on a setter I have not confirmed exists. Instead, the toggle loop skips rows already in the target state and moves the count by one for each row that actually flips. For the 3-of-20 case, select-all raises the count by 17 to 20, and clearing lowers it by 20 to 0. In the same spirit, clearDataList gives back one from the count for each row still selected before it empties the list. The select-all flag is left as it was, so a reload under select-all re-selects the new rows and the count lands back on the page size instead of doubling.

Edge cases: with no loaded rows the toggle returns early as before, and the count is untouched, which is correct since no row changed. Rows added by addDataList are never null, so the loop needs no extra guard. The comments on clearDataList and on the toggle loop describe the old behaviour, so both have to be rewritten. A test should check three things: select-all after 3 manual checks reports 20, a second toggle reports 0, and clear followed by re-adding 20 rows under select-all reports 20.

@@ -138,10 +138,16 @@
     }
 
     /**
-     * Clears only the local rows; it makes no call to PlanBatchData, so its count and select-all
-     * flag are left as they were.
+     * Clears the local rows and gives back one from the shared count for every row still
+     * selected; the select-all flag is left as it was, so a reload under select-all selects the
+     * new rows again without doubling the count.
      */
     public void clearDataList() {
+        for (AdvBatchManageItem item : dataList) {
+            if (item.selected) {
+                batchData.decSelectCount();
+            }
+        }
         dataList.clear();
     }
 
@@ -168,10 +174,18 @@
         if (dataList.size() == 0) {
             return;
         }
-        // Every loaded row takes the new state; the shared count is not touched here, so
-        // onSelectChange reports whatever count PlanBatchData already holds.
+        // Every loaded row takes the new state, and the shared count moves by one for each row
+        // whose state actually changes, so onSelectChange reports the rows now selected.
         for (AdvBatchManageItem item : dataList) {
+            if (item.selected == !selectAll) {
+                continue;
+            }
             item.selected = !selectAll;
+            if (item.selected) {
+                batchData.incSelectCount();
+            } else {
+                batchData.decSelectCount();
+            }
         }
         // 数据回写
         batchData.setDatas(dataList);
